The diff adapter lets subclasses shift data rows with a position offset, but only the change notifications honour it. The item count ignores the offset, and item lookup treats adapter positions as differ positions. Any subclass that reserves leading rows gets a count that is too small and items that are off by the offset. It also gets notifications that point past the end of the list. There is also no supported way to grow or shrink the leading rows at runtime. Header rows should work end to end, and nothing should change for adapters that keep the default offset of 0.

Today this adapter routes everything through its own AsyncPagedListDiffer, and the only place the offset shows up is ListDiffUpdateCallback. That callback adds getPositionOffset to each position before forwarding to mListUpdateCallback, so an insert of 3 at 0 with an offset of 1 is reported to RecyclerView as an insert of 3 at 1. getItemCount, however, returns mDiff.getItemCount() plus one for the progress row, with no offset in it. getItem passes the adapter position straight to mDiff.getItem. The offset is honoured only on the notification side and nowhere else.

Take an offset of 1, a first list of three items, and a data source that is not loading. The differ reports onInserted(0, 3), and the adapter is told about an insert at 1 of 3 rows. The adapter itself claims a count of 3, so the notified range ends at position 3 while the adapter only has positions 0 to 2. RecyclerView treats that as an inconsistency. Even if it got past that, binding position 1 would call getItem(1) and receive the differ's second item rather than the first. The header row at 0 would be bound to the first data item. With the loading row present, the count is 4 and the progress row sits at position 3, which is the slot the last data item should occupy.

The cause is simple. The offset is a translation between two coordinate systems, and only one direction of it is implemented. I want both directions in one place. Then the count, the lookup and the notifications all agree on where data rows start.

For getItemCount, the count becomes getPositionOffset() plus the differ's count, and the progress row is still added after that. With an offset of 1, three items and loading, that gives 5, with the progress row at position 4. That is the row after the last data row. Any logic that finds the progress row through getItemCount() - 1 probably keeps working unchanged. The subclass that overrides getItemCount and builds on super.getItemCount(), then notifies at getItemCount() - 1, also lands on the right row.

For getItem, the adapter position is converted to a differ position by subtracting the offset. Positions inside the leading rows return null, since no data item lives there. This matches the @Nullable contract that PagedListAdapter already puts on getItem, so I mark the override @Nullable as well. I deliberately do not add range checks beyond the header case. Negative positions and positions past the data still reach mDiff.getItem and fail the way they fail today. That keeps behaviour identical for the default offset and avoids hiding binding bugs. Going through mDiff.getItem also keeps the paged list's load-around trigger working on the right index.

I considered folding the translation into each method with inline arithmetic, since that is what the callback does now. But a subclass that binds header rows needs the same conversion. It has to know whether a position is a header and which data index a row shows. So I expose small protected helpers: one for the data-only count, one for the header test, and a pair that converts between adapter and differ positions. ListDiffUpdateCallback then uses the adapter-position conversion instead of repeating the addition. For onMoved both ends are shifted. The resulting notifications are exactly what they are today, so the callback's comment stays true.

A header row that appears or disappears while data is already shown is the other gap. getPositionOffset is just an overridable method. If its value changes, nothing tells RecyclerView, and every data row silently shifts. I add a main-thread method that takes the previous offset and compares it with the current one. If the offset grew, the new rows are reported as inserted starting at the previous offset. If it shrank, the dropped rows are reported as removed starting at the current offset. The assumption, which I write into the comment, is that rows are added or dropped after the existing leading rows. Going from 1 to 2 reports one insert at 1, and going from 2 to 0 reports a removal of 2 at 0.

I chose an explicit previous-offset argument rather than remembering the last value in a field. The natural moment to capture that field would be the constructor. Calling an overridable method there runs before the subclass has initialised its own state. A stored default of 0 would also be wrong for a subclass whose offset is constantly 1. Asking the caller for the old value avoids both traps and costs one argument.

Some things must not move for existing users. With an offset of 0, the header test is always false, both conversions are the identity, and the count is the differ count plus the optional progress row, which is what it is today. Submitting lists still captures the first and second items from the PagedList itself. The log line in submitList gains the offset so that counts in the log can be read correctly. getCurrentList is untouched. The messages adapter, which calls getItem through an assertion and builds its own count on super.getItemCount(), keeps getting the same values as long as it keeps the default offset.

The comments need to follow. The file header now says that the count and item lookup translate positions, and that the progress row follows the last data row. The comment on getPositionOffset describes the offset as leading rows. It shows that getItem(2) returns the first data item when the offset is 2, and it tells subclasses to report runtime changes. The callback's own comment is still accurate as written.

A test should pin down a few things. An adapter with offset 1 and three items reports a count of 4 when idle and 5 while loading. getItem(0) is null and getItem(1) is the first submitted item. An initial submit produces one insert notification at position 1 for three rows. Raising the offset from 1 to 2 produces one insert at 1, and lowering it from 2 to 0 produces a removal of two rows at 0. The same test with the default offset should show counts, items and notifications identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Variant of the paging adapter that keeps its own AsyncPagedListDiffer instead of the one inside
- * PagedListAdapter, so subclasses can shift data rows by getPositionOffset. submitList,
- * getItemCount, getItem and getCurrentList all go through that differ. Its updates pass through
- * ListDiffUpdateCallback, which adds the offset before notifying this adapter. The progress row
- * and first-item capture work as in the parent.
+ * PagedListAdapter, so subclasses can reserve getPositionOffset leading rows (headers) before the
+ * data rows. submitList, getItemCount, getItem and getCurrentList all go through that differ, and
+ * getItemCount and getItem translate between adapter positions and differ positions. The differ's
+ * updates pass through ListDiffUpdateCallback, which adds the offset before notifying this
+ * adapter. The progress row stays after the last data row, and first-item capture works as in
+ * the parent.
  */
 package com.velralin.common.paging;
 
@@ -43,24 +45,62 @@
     @Override
     public int getItemCount() {
         // Counts from the private differ, because lists submitted here never reach the parent's
-        // differ.
-        final int itemCount = mDiff.getItemCount();
+        // differ, and adds the leading rows reserved by getPositionOffset.
+        final int itemCount = getPositionOffset() + getDataItemCount();
         return isDataSourceInLoadingState(getDataSourceState())
                ? itemCount + 1
                : itemCount;
     }
 
     /**
-     * Number of positions before the first data item; with the default of 0 the differ's positions
-     * match adapter positions, while an offset of 2 would turn an insert at 0 into a notification
-     * at 2.
+     * Number of leading rows (headers) before the first data item; with the default of 0 the
+     * differ's positions match adapter positions, while an offset of 2 would turn an insert at 0
+     * into a notification at 2 and make getItem(2) return the differ's first item. A subclass whose
+     * value changes at runtime must call notifyPositionOffsetChanged with the old value.
      */
     protected int getPositionOffset() {
             return 0;
             }
 
+    /**
+     * Number of data rows held by the private differ, without the leading rows and the progress
+     * row.
+     */
+    protected int getDataItemCount() {
+        return mDiff.getItemCount();
+    }
+
+    /**
+     * Whether the adapter position falls on one of the leading rows reserved by getPositionOffset.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getPositionOffset();
+    }
+
+    /**
+     * Converts an adapter position to the differ's position, for example 5 with an offset of 2
+     * becomes 3; header positions give a negative result.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        return adapterPosition - getPositionOffset();
+    }
+
+    /**
+     * Converts a differ position to the adapter position, the inverse of toDataPosition.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + getPositionOffset();
+    }
+
+    /**
+     * Returns the data item shown at the adapter position, or null for a leading row.
+     */
+    @Nullable
     protected TItem getItem(int position) {
-        return mDiff.getItem(position);
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return mDiff.getItem(toDataPosition(position));
     }
 
     @Nullable
@@ -80,8 +120,24 @@
         // Replaces the call to super.submitList, so only the private differ diffs the new list and
         // reports changes through ListDiffUpdateCallback.
         mDiff.submitList(pagedList);
-        Timber.tag(PagingListDiffAdapter.class.getSimpleName()).d("SubmitList: " + (pagedList != null ? pagedList.size() : "null") + ", items count: " + getItemCount());
+        Timber.tag(PagingListDiffAdapter.class.getSimpleName()).d("SubmitList: " + (pagedList != null ? pagedList.size() : "null") + ", items count: " + getItemCount() + ", offset: " + getPositionOffset());
         }
+
+    /**
+     * Tells the adapter that getPositionOffset now returns a different value than previousOffset.
+     * Leading rows are assumed to be added or dropped after the existing ones, so growing from 1 to
+     * 2 reports an insert at 1 and shrinking from 2 to 0 reports a removal of 2 at 0; data rows are
+     * shifted without being rebound.
+     */
+    @MainThread
+    protected void notifyPositionOffsetChanged(int previousOffset) {
+        final int currentOffset = getPositionOffset();
+        if (currentOffset > previousOffset) {
+            notifyItemRangeInserted(previousOffset, currentOffset - previousOffset);
+        } else if (currentOffset < previousOffset) {
+            notifyItemRangeRemoved(currentOffset, previousOffset - currentOffset);
+        }
+    }
 
     /**
      * Adds getPositionOffset to every position before forwarding to mListUpdateCallback; for
@@ -91,22 +147,22 @@
 
         @Override
         public void onInserted(int position, int count) {
-            mListUpdateCallback.onInserted(position + getPositionOffset(), count);
+            mListUpdateCallback.onInserted(toAdapterPosition(position), count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            mListUpdateCallback.onRemoved(position + getPositionOffset(), count);
+            mListUpdateCallback.onRemoved(toAdapterPosition(position), count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            mListUpdateCallback.onMoved(fromPosition + getPositionOffset(), toPosition + getPositionOffset());
+            mListUpdateCallback.onMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            mListUpdateCallback.onChanged(position + getPositionOffset(), count, payload);
+            mListUpdateCallback.onChanged(toAdapterPosition(position), count, payload);
         }
 
     }
